The tracker accumulates ad show count, eCPM and ARPU forever and saves them, and no caller can start over. We need a way to clear the accumulated stats, both in memory and in storage, so a fresh accumulation can begin, for example after a user switch.

Today `AdRevenueTracker2` only ever grows its totals. Each estimated eCPM goes through `accumulateEcpm`, which, under the write lock, increments `adShowCount`, adds to `accumulatedEcpm`, derives a new ARPU and writes a `StatsSnapshot` JSON string under `STORAGE_KEY`. Nothing in the class brings these values back to zero. A caller who needs a clean slate would have to reach into the storage by key and still could not touch the in-memory fields, which keep winning on the next write.

I want a public `resetStats()` that zeroes the three fields and persists the zeroed snapshot in one step. It has to take the same write lock `accumulateEcpm` uses, so a reset cannot interleave with an accumulation in progress. I could simply delete the stored value, but that would leave the stored form dependent on how the constructor treats a missing entry. Writing an explicit zero snapshot in the existing JSON format keeps the stored shape unchanged. To avoid two copies of the serialisation code, I move the two lines that build and encode the snapshot into a private `persistStats()` helper. It must only be called while the write lock is held, and both callers do that. The zero values use `new BigDecimal(0)`, as the constructor already does.

One edge case: after a reset, `accumulatedArpu` is zero. So the first accumulated ad with a non-zero eCPM produces a new ARPU that compares unequal, and `onArpuChanged` fires, provided the attribution window check passes. That is the desired "start over" behaviour. A test should pin down that after a reset the stored snapshot reads count 0 and eCPM/ARPU "0", and that the next accumulation starts from those values.

For example, suppose the state holds count 5, eCPM 12.5 and ARPU 1.250, and the next estimated eCPM is 10. Without a reset the result is count 6, eCPM 22.5 and ARPU 22.5·100/1000 = 2.250. After `resetStats()`, the same ad gives count 1, eCPM 10 and ARPU 1.000, and the callback receives "1.000". The `new AdRevenueTracker2()` construction callers use is unaffected.

@@ -45,6 +45,24 @@
         if (accumulatedArpu == null) {
             accumulatedArpu = new BigDecimal(0);
         }
+    }
+
+    public void resetStats() {
+        lock.writeLock().lock();
+        try {
+            adShowCount = 0;
+            accumulatedEcpm = new BigDecimal(0);
+            accumulatedArpu = new BigDecimal(0);
+            persistStats();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // Caller must hold the write lock.
+    private void persistStats() {
+        String strJsonStat = StatsSnapshot.toJsonString(adShowCount, accumulatedEcpm.toString(), accumulatedArpu.toString());
+        storage.encode(STORAGE_KEY, strJsonStat);
     }
 
     private void recordEcpm(String posId, double ecpm, Callback2 callback) {
@@ -108,8 +126,7 @@
             }
             Logger.debug(TAG, com.syvetor.vipgift.CipherUtil.decode(new byte[]{}, new byte[]{}));
             accumulatedArpu = newArpu;
-            String strJsonStat = StatsSnapshot.toJsonString(adShowCount, accumulatedEcpm.toString(), accumulatedArpu.toString());
-            storage.encode(STORAGE_KEY, strJsonStat);
+            persistStats();
 
         } finally {
             lock.writeLock().unlock();
